Walking distance toward Mini levels is measured between consecutive positions. That comparison still happens after a dimension change or a respawn, so a jump of under 1.5 blocks across dimensions counts as walking. Only movement within one world should count.

Distance tracking keeps each player's last position in LAST_POS. On the ticks it is called, trackDistance swaps in the current position and counts the horizontal gap toward Mini levels, provided the gap is between 0.01 and MAX_STEP. LAST_POS holds plain coordinates and no world. So when a player goes through a portal, the first sample in the new dimension is measured against a position in the old one. The MAX_STEP filter only drops jumps over 1.5 blocks. Near the origin the nether coordinate scaling gives small offsets, so those slip through. For example, entering a portal at overworld (0.3, 70, 0.3) puts the player at about (0.04, 70, 0.04) in the nether. The gap is roughly 0.37 blocks, and today it is added with addBlocks. The same applies to a respawn, including the return from the End: the player is moved to the spawn without walking, and the old position is still stored.

The file already treats dropping the entry as a reset. A missing LAST_POS entry makes trackDistance store the position and return without counting. The tick handler already removes the entry for the same reason when tracking pauses. So the smallest fix is to remove the entry when the player changes dimension or respawns, and let the next tick seed a fresh sample. I could instead store the dimension next to each position. That would change the map's type, start() and trackDistance, only to get the same outcome as one remove call.

Both PlayerChangedDimensionEvent and PlayerRespawnEvent are nested in PlayerEvent, which is already imported, so no imports change. The class is an event subscriber, so two more static handlers fit the existing pattern. Portal travel is probably processed during the entity tick, before PlayerTickEvent.Post. That means the removal lands before that tick's sample, and the sample only seeds. A Mini run is unaffected apart from losing that one cross-world sample. The countdown, the modifiers and the damage reduction do not read LAST_POS. The LAST_POS doc comment should say when the entry is dropped.

A test should move a level-0 Mini holder from near the origin into another dimension and check that getBlocks does not change on the next tick. It should also check that ordinary walking afterwards counts again.

@@ -74,7 +74,10 @@
      * This map is in memory only, so no run survives a logout or a restart.
      */
     private static final Map<UUID, Integer> REMAINING = new HashMap<>();
-    /** Last-seen position for distance tracking. */
+    /**
+     * Last-seen position for distance tracking. Dropped on a dimension change or respawn, since a
+     * position from before either is not comparable to one after it.
+     */
     private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
 
     private MiniEffects() {}
@@ -326,4 +329,16 @@
             end(player, false);
         }
     }
+
+    @SubscribeEvent
+    static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Coordinates from two dimensions are not comparable, so the next sample only re-seeds.
+        LAST_POS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including the return from the End, moves the player without walking.
+        LAST_POS.remove(event.getEntity().getUUID());
+    }
 }
